The playlist status is kept in shared preferences so other parts of the app can ask whether a load, expand or save is in progress. If the app process dies in the middle of a job, the stored status stays at LOADING, EXPANDING or SAVING for good. The activity only starts a load when nothing is loading, so after such a crash the playlist may never load again. The status helpers should recognise a busy status left behind by a process that no longer exists and treat it as unknown. Finished and error statuses should read exactly as they do today.

Today setStatus writes only the enum name under SP_STATUS and commits it. readStatus turns that text back into a PlaylistStatus, and isLoading, isSaving and isExpanding compare against it. Nothing records who wrote the value or whether that writer is still alive. The worker thread is the only thing that ever moves a status from LOADING, EXPANDING or SAVING to a final value. If the process is killed while it sits on a busy value, for example by the system or by an uncaught Resources.NotFoundException from getStringArray(0) in EXPAND, the busy value stays in the file. The activity starts a load only when isLoading says no load is running, so it would wait forever.

I could reset the status in onCreate, but that only runs once the service starts, and the caller holds off starting it because isLoading is true. Another option is an age limit on the stored value. That needs a threshold, and loads and expansions have no known upper duration, so any limit I pick is a guess. The real question is whether the process that wrote the busy status still exists. Storing android.os.Process.myPid() next to the status answers it directly. A busy status from the current process belongs to a worker that is still running, or at least still able to finish. A busy status from any other pid cannot be finished by anyone.

So setStatus will also put the current pid under a new SP_PID key in the same commit. readStatus will compare that pid with Process.myPid(), but only when the stored status is LOADING, EXPANDING or SAVING. A small private isBusy helper keeps that set in one place. When the stored status is busy and the pid differs, readStatus returns UNKNOWN, which is what it already returns when the key is absent, so callers treat it as "nothing running". FRESH, STALE, SAVED, EXPANDED and all the error and cancelled statuses are returned unchanged whatever pid wrote them, because they describe an outcome rather than work in progress. readStatus stays read-only. Having a static reader rewrite the file would race with the worker's own commits.

Take an example. A process with pid 4211 writes LOADING and is then killed, and the app restarts as pid 5378. Under the present lines readStatus returns LOADING and isLoading stays true indefinitely. Under the new lines the stored pid 4211 does not equal 5378, so readStatus returns UNKNOWN and isLoading is false, which lets the load start. If pid 4211 had instead written SAVED before dying, both versions return SAVED.

A status stored without a pid has no SP_PID key, so getInt falls back to -1. That never equals a real pid, so a leftover busy value of that kind also reads as UNKNOWN. This is right, because no job that wrote it can still be running after the process that wrote it. If the system happens to reuse the old pid for the new process, the stale busy status survives as it does today. That case is rare and no worse than the current behaviour.

One assumption still has to be checked. The service probably runs in the app's default process, with no separate process declared for it in the manifest. If it did run in its own process, the activity's pid would never match, and every genuine LOADING seen from the activity would read as UNKNOWN. The invalid-text case of valueOf is untouched.

Importing android.os.Process hides java.lang.Process, which nothing here uses. The new key is added next to the existing one in the same private file, and the string stored under SP_STATUS keeps its current form. Other code that reads SP_STATUS directly still sees the enum name. The readStatus comment has to describe the extra UNKNOWN case, and the class constant gets a short explanation.

A test should write LOADING with a pid other than Process.myPid() into the preferences file and check that readStatus returns UNKNOWN and isLoading is false. It should write EXPANDING with the current pid and check that isExpanding, isLoading and isSaving all stay true. It should check that SAVED written with a foreign pid still reads SAVED. Finally it should check that SAVING with no pid key reads UNKNOWN.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -79,6 +80,11 @@
      */
     static final String SP_FILE = "com.PelnoNia.DJHappyAjalahMp3.Audio371481.PlaylistManager";
     static final String SP_STATUS = "STATUS";
+    /**
+     * The id of the process that wrote the status, stored next to it under this key. A busy status
+     * written by another process belongs to a job that died with that process.
+     */
+    static final String SP_PID = "PID";
 
     public Audio371481_PlaylistManager() {
         // The name given to the IntentService worker thread.
@@ -150,9 +156,20 @@
 
 
     /**
+     * True for the statuses that mean a job is in progress on the worker thread.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
      * Reads the persisted status, so any component with a context can check progress. Returns
-     * UNKNOWN when the key is absent; valueOf throws IllegalArgumentException if the stored text
-     * matches no enum constant.
+     * UNKNOWN when the key is absent, and also when a busy status (LOADING, EXPANDING or SAVING)
+     * was written by a process other than the current one, since no worker is left to finish
+     * that job; valueOf throws IllegalArgumentException if the stored text matches no enum
+     * constant.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -162,6 +179,11 @@
         if (sp != null) {
             if (sp.contains(SP_STATUS) == true) {
                 status = PlaylistStatus.valueOf(sp.getString(SP_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // A status stored without a process id reads the id as -1, which never matches,
+                // so such a busy status is dropped as well.
+                if ((isBusy(status) == true) && (sp.getInt(SP_PID, -1) != Process.myPid())) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
 
@@ -228,6 +250,9 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(SP_STATUS, status.name());
+                // Stored with the status so readStatus can tell a job still running in this
+                // process from one cut short when an earlier process died.
+                editor.putInt(SP_PID, Process.myPid());
                 editor.commit();
             }
         }
